The activity feed mixes sent posts, replies and comments, and parsing it always returns every entry. A screen that wants only replies, or only posts and comments, has to loop over the result and compare the type numbers itself.

Let callers choose one or more of the three named kinds, both when parsing the feed and on a list they already hold. Order must be kept and the given list left alone. Entries of an unnamed type, and null entries, never count as a chosen kind. Parsing without a choice must behave as it does today.

Today getData hands the JSON to Gson and returns mData exactly as it comes back. The only thing the class offers for telling entries apart is getType, which returns the raw number, plus three constants naming 1, 2 and 4. A caller who wants one kind of activity therefore has to write the loop, the comparison and the copying, and has to decide alone what happens to a number that has no constant.

That is a gap in this class more than in its callers. The constants and their meaning live here, and so does the parsing, so the selection belongs beside them. DynamicAdapter keeps a List of DynamicInfoResp and accepts more through addMoreList, so a plain list of the same element type is the right result: it can go to the adapter as it is.

The values 1, 2 and 4 settle how a caller should express the choice. Each is a separate bit, so posts and comments together are simply 1 | 4, which is 5. One int argument covers a single kind and any combination. A varargs list of types would also work, but it would need a nested search for every entry and would look odd next to constants that already combine. I also want a constant for all three kinds, so that nobody writes 7 by hand.

The risk with bits is that the type number comes from the server and is not guaranteed to be one of the three. If I only test whether the choice and the type share a bit, an entry with type 3 passes as a sent post, as a reply, or as both, although no constant gives 3 a meaning. So the check first has to establish that the type is exactly 1, 2 or 4, and only then look at the choice. A switch over the constants says that plainly, and its default branch answers false for everything else, including 0, which is what an entry without a type key ends up with.

Take a feed of four entries with uid 5, 6, 7 and 8 and types 1, 2, 4 and 3. Under the present lines getData gives back all four, and the caller sorts them out. With the choice 5, the new two-argument form returns the entries with uid 5 and 7, in that order. The reply drops out because 5 & 2 is 0. The last entry drops out because 3 is not a named kind, even though 5 & 3 is 1 and a bare bit test would have kept it.

The same feed with the choice 7 gives uid 5, 6 and 7. This differs from the one-argument getData, which still returns uid 8 as well. I want that difference to be visible in the name and comment of the combined constant, because someone could easily read it as "no filter". A caller who needs everything the server sent should keep using the existing method, whose body I leave as it stands.

I split the work into three small pieces: a question an entry answers about itself, a filter over a list, and a parsing overload that joins the two. The overload alone would be enough for a first screen, but a user who switches from replies to comments should not force the same text to be parsed again, or fetched again. With the list filter, the caller can hold the full feed and derive each selection from it.

There is a second reason to expose the list filter, and it concerns paging. A filtered page can be shorter than what the server sent, or empty, while later pages still hold matching entries. If a screen probably decides whether to load more from the size of the list, it must look at the unfiltered size. That is easy to get wrong, so I put it in the comment on the overload and point to the route of parsing first and filtering second.

The filter builds a new ArrayList and does not remove from the list it receives. Removing in place would damage a list an adapter may be displaying, and it would make switching back impossible. The entries themselves are shared between both lists, which suits a read-only selection. This needs one more import, and I spell out the element type in the constructor call because the file already writes its generics in full.

Null deserves a deliberate answer in two places. Gson returns null for an empty string, so the existing getData can return null, and a caller who handles that today should see the same from the overload; the filter therefore passes null through. A JSON array may also contain a null element, which Gson keeps in the list. Such an element has no kind, so the filter skips it and does not fail on it. Malformed JSON still raises JsonSyntaxException, since the overload goes through the same parsing.

For a choice of 0, or one made only of bits outside the three constants, the result is an empty list. I considered throwing IllegalArgumentException, but 0 is what a set of unticked boxes naturally produces, and showing nothing is the honest reading of it. Stray higher bits beside a valid kind have no effect, because the type has been pinned to 1, 2 or 4 before the comparison.

A test should pin down the four-entry feed above for the choices 1, 5, 7 and 0, checking order as well as content, and should include the type 3 entry, as that is the case a simplified check would break. It should also confirm that the source list keeps its size after filtering, that a null list and an empty string both give null, that a null element is skipped, and that the one-argument getData still returns all four entries.

@@ -3,6 +3,8 @@
  * a numeric type and a nested DynamicInfo with the post details. The subject and message getters
  * on DynamicInfo strip whitespace and line breaks and write the cleaned text back into the field.
  * getTimestamp turns the dateline from seconds into milliseconds.
+ * A feed can be narrowed to one or more kinds of activity, either while parsing it with the
+ * two-argument getData or afterwards with filterByTypes.
  */
 package com.sytalio.forum.volley.entity;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicInfoResp implements Responseable, Serializable {
@@ -21,11 +24,17 @@
 	public static final int Dynamic2 = 2; 
 	/**
 	 * The type field is read from JSON as it arrives; these constants name the values 1, 2 and 4,
-	 * and this class maps no other values.
+	 * and this class maps no other values. Each value is a separate bit, so several kinds can be
+	 * joined with "|" and passed to isOfTypes, filterByTypes or the two-argument getData.
 	 */
 	public static final int TYPE_SEND_POSTS = 1;//发送帖子
 	public static final int TYPE_REPLY_POSTS = 2;//回复帖子
 	public static final int TYPE_COMMENT = 4;//评论
+	/**
+	 * The three named kinds together. This is not the same as no filter: an entry whose type has
+	 * no constant here is left out.
+	 */
+	public static final int TYPE_ALL_KNOWN = TYPE_SEND_POSTS | TYPE_REPLY_POSTS | TYPE_COMMENT;//全部已知类型
 	
 //Dynamic0查看登录用户在论坛的动态
 //Dynamic1查看选定用户在论坛的动态
@@ -50,6 +59,22 @@
 
 	public int getType() {
 		return type;
+	}
+
+	/**
+	 * Tells whether this entry is one of the given kinds, which are TYPE_ constants joined
+	 * with "|". The type must be exactly one of the named values first: a type of 3 shares bits
+	 * with TYPE_SEND_POSTS and TYPE_REPLY_POSTS but is neither, so it never matches.
+	 */
+	public boolean isOfTypes(int types) {
+		switch (type) {
+			case TYPE_SEND_POSTS:
+			case TYPE_REPLY_POSTS:
+			case TYPE_COMMENT:
+				return (types & type) != 0;
+			default:
+				return false;
+		}
 	}
 
 	public DynamicInfo getInfo() {
@@ -187,6 +212,24 @@
 
 	}
 
+	/**
+	 * Picks the entries of the given kinds, in their present order, into a new list. The list
+	 * passed in is not changed, so it can be filtered again with another choice. Null entries
+	 * are skipped. A null list gives null, and a choice of 0 gives an empty list.
+	 */
+	public static List<DynamicInfoResp> filterByTypes(List<DynamicInfoResp> list, int types) {
+		if(list == null){
+			return null;
+		}
+		List<DynamicInfoResp> result = new ArrayList<DynamicInfoResp>();
+		for(DynamicInfoResp item : list){
+			if(item != null && item.isOfTypes(types)){
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
@@ -200,5 +243,17 @@
 		List<DynamicInfoResp> mData = new Gson().fromJson(jsonString, type);
 		return mData;
 	}
+
+	/**
+	 * Parses the same array but returns only the entries of the given kinds, which are TYPE_
+	 * constants joined with "|".
+	 *
+	 * The result can be shorter than the page the server sent, or empty, while later pages still
+	 * hold matching entries. A caller that reads the end of the feed from the page size should
+	 * parse with the one-argument getData, check that size, and then call filterByTypes.
+	 */
+	public static List<DynamicInfoResp> getData(String jsonString, int types) throws JsonSyntaxException{
+		return filterByTypes(getData(jsonString), types);
+	}
 	
 }
